When a service is switched on or off, the adapter only flips its own enable flag. Nothing else in the program learns of the change unless it happens to read the flag again later. The search menu and other views that list services can therefore show a stale state until something rebuilds them.

Parts of the program should be able to register interest in a service's enable state and be told whenever it actually changes. Setting the same value again should not count as a change. Existing callers of the enable methods must keep working exactly as they do now.

The adapter holds a single piece of state of its own, `mb_enable`, which starts out true. `setEnable` assigns it and `getEnable` reads it back. The comment inside `setEnable` already states the limitation: the wrapped plugin is never told, none of the forwarding methods check the flag, and so the flag matters only to code that reads `getEnable`. The class comment at the top says the same thing. The flag is pure bookkeeping. It is written in one place and polled wherever someone needs it.

Polling works for the controller that owns the switch. The content load controller compares `getEnable()` with the new availability, calls `setEnable` only when they differ, and then uses the adapter's `getMaxDisplayContents` to decide how many views to attach. Other code also cares about which services are enabled. The menu builds its service list from the application's plugin list, and the setting status walks every `ServicePluginAdapter`. Those have no way to learn that the flag changed. They either re-read everything on their own schedule or show old state. The root cause is that `setEnable` ends with the assignment and tells nobody.

What I want is an observer hook on the adapter itself. Interested code registers a listener, and `setEnable` notifies all registered listeners after the flag really changes. The hook belongs on this class because the adapter is the one object every part of the program already shares per service, and it owns the flag. Putting notification in the controller instead would mean every future writer of the flag must remember to fire the event by hand. The adapter is the single place where a change can be detected for certain.

One alternative the code hints at is passing the flag into the wrapped plugin, since `initialize` and `reflectSetting` already move data in and out of it. I am not doing that. `ServicePluginIF` belongs to the plugin side, and its settings maps are what saved data rests on. Adding a key there would change a stored format. The comment in `reflectSetting` says the returned map is handed back untouched, and it stays that way. The enable state remains adapter-local, as the class comment says. The only addition is that the adapter can now announce changes to it.

The listener type is a small nested interface with one method that receives the adapter and the new value. Passing the adapter lets one listener serve several services and ask for `getServiceID` or `getServiceName` without capturing the adapter in a closure. Passing the new value saves a call back to `getEnable`. The flag is assigned before notification anyway, so a listener that calls `getEnable` sees the new value too.

`setEnable` gains an early return when the requested value equals the current one. Today a repeated `setEnable(true)` on a fresh adapter assigns true over true and nothing observable happens. With the new lines it also does nothing observable: the flag stays true and no listener fires. So the early return changes no visible result for existing callers and keeps listeners from hearing about non-changes. The controller already guards with its own comparison, so for that caller the guard never triggers. It covers any other caller that sets the flag without checking first.

Here is a concrete case. On a new adapter with one registered listener, the present code handles `setEnable(false)` by setting `mb_enable` to false and stopping there. The listener, which does not exist today, would never hear about it. Under the new lines `mb_enable` becomes false, and the listener receives the adapter together with false. A following `setEnable(false)` returns early and the listener is not called a second time. A later `setEnable(true)` sets the flag back and the listener receives true.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. It lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Listeners change rarely and notifications are infrequent, so the copy cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice results in one notification per change, and the add method returns false for the second attempt so the caller can tell.

A null listener is refused by returning false rather than stored. If null were stored, the next real change would fail inside the notification loop, far from the faulty registration. Refusing at registration keeps the list clean. Removing a listener that was never registered, or null, simply returns false, which is what `remove` on the list does already.

Exceptions from listeners are not caught. If a listener throws, the flag has already been updated, the exception propagates out of `setEnable`, and later listeners in the list are not called for that change. Swallowing the exception would hide real faults, and the file has no logging to report them with. I document this on the registration method so listener authors know to keep callbacks short and safe.

On threading, `mb_enable` is a plain field and `setEnable` performs a check followed by a set. Two threads flipping the same adapter at the same time could both pass the check. The flag is probably only written from the controller's own flow, so I leave the method unsynchronized. Holding a lock while calling foreign listeners would invite deadlocks that are worse than a theoretical double notification. The listener list itself is safe to share across threads.

Several comments become false once this is in, and they need updating. The class comment says the flag is the only state of its own. Now there is also the listener list, and the flag can be observed through it. The comment in `setEnable` says the flag affects only callers that read `getEnable`, which must now also mention registered listeners. The javadoc on the `mb_enable` field still holds, since it only talks about the default.

The public surface that callers already use stays the same. The constructor, `setEnable`, `getEnable`, the forwarding methods, `getSearchMenus`, `createGroupPlugin` and `getM_service_plugin` keep their signatures and results. Nothing under the search-menu or group wrapping changes, and no new behavior reaches the wrapped plugin. Code that never registers a listener sees the same results as today. In the repeated-value case the only difference is that the field is no longer rewritten with the value it already holds.

A test should pin down five things. A listener registered on a new adapter is not called by `setEnable(true)`, and is called exactly once with false by `setEnable(false)`, with `getEnable` already false inside the callback. Registering the same listener twice yields false the second time and still only one call per change. Registering null returns false. A removed listener receives nothing further. A listener that unregisters itself during its callback must not break delivery to the others for that change.

@@ -2,9 +2,10 @@
  * Wraps a service plugin so the rest of the program reaches it through adapter types. Most methods
  * forward to the plugin unchanged. Search menus and group plugins come back wrapped in
  * SearchMenuPluginAdapter and GroupPluginAdapter, each carrying this same service plugin. The
- * adapter keeps one piece of state of its own: an enable flag that starts true and is never passed
- * to the plugin. Settings enter through initialize and reflectSetting, and dialog data is
- * requested through getSettingDialogData.
+ * adapter keeps state of its own: an enable flag that starts true and is never passed to the
+ * plugin, and a list of listeners that are told whenever that flag actually changes. Settings
+ * enter through initialize and reflectSetting, and dialog data is requested through
+ * getSettingDialogData.
  */
 package chronology.ServicePluginAdapter;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * サービスプラグインのアダプタークラス
@@ -37,8 +39,16 @@
      */
     public void setEnable(final boolean is_enable) {
         // Only the local flag changes; the wrapped plugin is not told. None of the forwarding
-        // methods check the flag, so it affects only callers that read getEnable.
+        // methods check the flag, so it affects only callers that read getEnable and the
+        // listeners registered through addEnableListener.
+        if (mb_enable == is_enable) {
+            // Setting the same value again is not a change, so no listener is notified.
+            return;
+        }
+        // The flag is updated before notification, so a listener calling getEnable sees the new
+        // value.
         mb_enable = is_enable;
+        fireEnableChanged(is_enable);
     }
 
     /**
@@ -48,6 +58,36 @@
      */
     public boolean getEnable() {
         return mb_enable;
+    }
+
+    /**
+     * 有効フラグの変更リスナーを登録する
+     * 
+     * Listeners are called in registration order, only when the flag really changes. A listener
+     * that throws stops delivery of that change to the listeners after it, and the exception
+     * leaves setEnable; the flag has already been changed at that point.
+     * 
+     * @param listener 有効フラグの変更リスナー
+     * @return 登録された場合はtrue、nullまたは登録済みの場合はfalse
+     */
+    public boolean addEnableListener(final EnableListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // The same listener is kept only once, so it hears each change once.
+        return m_enable_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 有効フラグの変更リスナーを解除する
+     * 
+     * A listener may remove itself from inside its own callback.
+     * 
+     * @param listener 有効フラグの変更リスナー
+     * @return 解除された場合はtrue、登録されていなかった場合はfalse
+     */
+    public boolean removeEnableListener(final EnableListener listener) {
+        return m_enable_listeners.remove(listener);
     }
 
     /**
@@ -215,6 +255,12 @@
      * Defaults to true, so a new adapter counts as enabled until setEnable(false) is called.
      */
     private boolean                 mb_enable = true;                   // 有効フラグ
+    /**
+     * Iteration runs over a snapshot, so listeners may add or remove listeners while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<EnableListener> m_enable_listeners =
+            new CopyOnWriteArrayList<EnableListener>();             // 有効フラグの変更リスナー
 
     /**
      * @return m_service_plugin
@@ -224,4 +270,28 @@
         // search menus and groups.
         return m_service_plugin;
     }
+
+    /**
+     * 有効フラグの変更を各リスナーに通知する
+     * 
+     * @param is_enable 新しい有効フラグ
+     */
+    private void fireEnableChanged(final boolean is_enable) {
+        for (EnableListener listener : m_enable_listeners) {
+            listener.enableChanged(this, is_enable);
+        }
+    }
+
+    /**
+     * 有効フラグの変更を受け取るリスナー
+     */
+    public interface EnableListener {
+        /**
+         * 有効フラグが変更されたときに呼ばれる
+         * 
+         * @param adapter 有効フラグが変更されたアダプター
+         * @param is_enable 新しい有効フラグ
+         */
+        void enableChanged(ServicePluginAdapter adapter, boolean is_enable);
+    }
 }
